Every report this class sends repeats the same transport setup: three methods each build their own retry policy (2500 ms timeout, 3 retries) and their own POST request chain. The encrypted event method also handles body building, debug printing and sending all in one long block. Tuning the timeout or retries, or changing how reports go out, means editing three copies that can quietly drift apart. The sending path and the retry settings should be defined once, and the encrypted report should be split into readable steps. Every report must keep exactly the same bodies, logging and network behaviour.

The class has one job: send reports to the commerce host. It offers three public entry points. `postEncryptedRequest` sends a behaviour event. `postJsonRequest` and `postFlaggedRequest` send experiment data. The second two share one path, and the flagged one adds a boolean to the body. Each method builds its own JSON body, which is fair because the bodies differ. What is not fair is what comes after the body. Each method creates `new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and then repeats the same seven-line builder chain: `Url`, `Json`, `retryPolicy`, `Success`, `Fail`, `Method(Request.Method.POST)`, `build().request()`.

That repetition is the weakness. The numbers 2500 and 3 are the real reporting policy of this class, yet they appear as bare literals three times with no name. If someone decides that event reports should time out sooner, or retry less to save battery, they have to find and change all three. Missing one leaves experiment reports and behaviour reports with different policies, and nobody would notice. The same risk applies to the builder chain. Anything added to how reports are sent would have to be copied into three places.

`postEncryptedRequest` has a second issue. One method body holds three different concerns. It builds the body, including the AES step and its fallback when encryption throws. It prints the plain event in debug mode. Then it sends. The nested try blocks for the fallback and the silent try around the debug log make the method hard to read. It is easy to miss that the log runs only when `AdSdkBootstrap.isDebug()` is true and `eventParams` is non-null.

My plan is to give the retry settings names and to route all three sends through one private method. I will add two constants next to `LOG_TAG`, one for the per-attempt timeout in milliseconds and one for the maximum retry count. They keep the current values, 2500 and 3. A private `sendPost(requestURL, body, success, failure)` will build the `DefaultRetryPolicy` from those constants with the same default backoff multiplier and run the same builder chain. Each public method keeps computing its own URL and body, then hands both to `sendPost`.

For the encrypted report, I will split the method into two private helpers plus the send. `buildEncryptedBody(eventName, eventParams)` holds the body logic unchanged and returns the object. That covers putting the event name, encrypting and putting the encrypted string and the `true` marker when params exist, and falling back to the raw params if anything throws. `logEventIfDebug(eventName, eventParams)` holds the debug print unchanged, with its swallowed exception. The public method then reads as four steps: resolve the URL, build the body, log, send. This keeps the original order. The body is built before the log and the log runs before the request, so the debug output appears exactly when it does now.

I considered a bolder route. `postJsonRequest` and `postFlaggedRequest` look almost identical, so I could fold them into one private method with a flag parameter. I am not doing that. Folding them would assume that the two methods' path strings and field keys line up one for one. The comment claims the paths match, but the keys are separate expressions, and I will not make the sent bodies depend on such an assumption. Each method keeps its own `StringDecoder.decode("")` expressions in the same positions and order. I only remove the duplicated transport tail. For the same reason, every key expression in the encrypted body moves into the helper exactly as written.

I also considered adding a public setter or constructor parameter so callers can choose their own retry policy. Nothing asks for that, and it would widen the class's surface for no present need. Named constants are enough to make the policy visible and changeable in one spot. If per-call tuning is ever needed, `sendPost` is the natural place to take it.

Logging needs care because it is observable. `postJsonRequest` and `postFlaggedRequest` call `LogUtils.logd(LOG_TAG, JSONUtils.formatJson(httpParams.toString()))` unconditionally today. I leave those lines where they are, right before the send, and do not move them into `sendPost`. Moving them would make the encrypted path log its encrypted body too, which is new output. The encrypted path keeps its debug-only, plaintext log. Any mismatch between the two logging styles stays exactly as it is, because this work is about the transport, not the logging.

Here is an example. Take `postEncryptedRequest("app_start", {"page":"home"}, s, f)`. Today the method builds a body with the name, the AES output of `{"page":"home"}`, and the `true` marker. In debug it logs the name with the plain params. It then posts with a 2500 ms timeout, 3 retries and the default backoff multiplier. After the change, `buildEncryptedBody` returns that same body and `logEventIfDebug` prints the same text under the same condition. `sendPost` then posts with `REQUEST_TIMEOUT_MS` = 2500 and `REQUEST_MAX_RETRIES` = 3 and the same multiplier. The request the server sees is identical.

Now take `postEncryptedRequest("app_start", null, s, f)`. Today the body holds only the event name, because the `eventParams != null` branch is skipped. The debug block is skipped for the same reason, and the request goes out with the same policy. After the change, the helper skips the same branch and returns a body with only the name. `logEventIfDebug` sees a null `eventParams` and prints nothing, and `sendPost` posts. Nothing differs.

One edge case is the encryption fallback. If `AESUtils.encrypt` throws, the outer catch puts the raw `eventParams` under its key. The marker put that follows the encrypted string never runs, because the exception comes first. This behaviour moves into `buildEncryptedBody` without change, including the inner `JSONException` catch. The helper always returns the `params` object, even when part of it failed to fill, just as the old code went on to send whatever `params` held. Listener and error callbacks pass through `sendPost` untouched, so callers get the same success and failure notifications.

The public signatures and names of all three methods stay the same, and so does the constructor. Any code in the program that constructs this class or calls these methods compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can start relying on them. `DefaultRetryPolicy` and `Request` are still used, now inside `sendPost`, so the imports stay valid and none are added. Package-private callers see no difference at all.

A test should pin down that nothing observable shifted. For each of the three entry points, capture the request handed to the builder. Assert that the URL, the JSON body and the method are unchanged. Assert that the retry policy reports a 2500 ms initial timeout and 3 maximum retries. For the encrypted method, also cover null params, where the body has only the name and nothing is logged. Then cover an encryption failure, where the raw params go under the fallback key. Finally, a check that the three methods produce the same retry policy guards against the drift this work is meant to prevent.

@@ -17,6 +17,10 @@
 
 class SensorsDataRequester extends BaseNetController {
     private static final String LOG_TAG = StringDecoder.decode("");
+    /** 上报请求的单次超时（毫秒） */
+    private static final int REQUEST_TIMEOUT_MS = 2500;
+    /** 上报请求的最大重试次数 */
+    private static final int REQUEST_MAX_RETRIES = 3;
 
     public SensorsDataRequester(Context context) {
         super(context);
@@ -40,6 +44,19 @@
                                      Response.ErrorListener failure) {
         String requestURL = getHostCommerceNew(StringDecoder.decode(""));
 
+        JSONObject params = buildEncryptedBody(eventName, eventParams);
+        logEventIfDebug(eventName, eventParams);
+        sendPost(requestURL, params, success, failure);
+    }
+
+    /**
+     * 组装行为上报的请求体，事件参数经 AES 加密后放入；加密失败时退回原始参数
+     *
+     * @param eventName
+     * @param eventParams
+     * @return 请求体
+     */
+    private JSONObject buildEncryptedBody(String eventName, JSONObject eventParams) {
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), eventName);
@@ -57,6 +74,16 @@
                 ex.printStackTrace();
             }
         }
+        return params;
+    }
+
+    /**
+     * 调试模式下打印未加密的事件内容
+     *
+     * @param eventName
+     * @param eventParams
+     */
+    private void logEventIfDebug(String eventName, JSONObject eventParams) {
         boolean iSDebug = AdSdkBootstrap.isDebug();
         if (iSDebug && eventParams != null) {
             try {
@@ -67,15 +94,6 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        this.requestBuilder()
-                .Url(requestURL)
-                .Json(params)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(failure)
-                .Method(Request.Method.POST).build().request();
     }
 
     /**
@@ -97,15 +115,7 @@
         }
 
         LogUtils.logd(LOG_TAG, JSONUtils.formatJson(httpParams.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        this.requestBuilder()
-                .Url(requestURL)
-                .Json(httpParams)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(failure)
-                .Method(Request.Method.POST).build().request();
+        sendPost(requestURL, httpParams, success, failure);
     }
 
     /**
@@ -129,11 +139,26 @@
         }
 
         LogUtils.logd(LOG_TAG, JSONUtils.formatJson(httpParams.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        sendPost(requestURL, httpParams, success, failure);
+    }
+
+    /**
+     * 以统一的超时与重试策略发送 POST 上报请求
+     *
+     * @param requestURL
+     * @param body
+     * @param success
+     * @param failure
+     */
+    private void sendPost(String requestURL, JSONObject body,
+                          Response.Listener<JSONObject> success,
+                          Response.ErrorListener failure) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         this.requestBuilder()
                 .Url(requestURL)
-                .Json(httpParams)
+                .Json(body)
                 .retryPolicy(retryPolicy)
                 .Success(success)
                 .Fail(failure)
